A FindText flag value that includes FINDTEXT_MATCHALEFHAMZA is awkward to handle. The constant is negative as an int, so widening it to long gives a different number from the masked form, and callers must know the trick and repeat the mask themselves. Nothing helps them ask whether a long value contains a given option, or whether it is made up only of the options declared here. Please let callers widen a combination safely, test a value for options and check it for undeclared bits, with the same answer for both long forms. Existing constants and constructors must behave as they do now.

The class offers int constants and a constructor that takes a long. That gap is harmless for small flags: FINDTEXT_BACKWARDS | FINDTEXT_MATCHCASE is 0x5 in either type. It matters for FINDTEXT_MATCHALEFHAMZA, which is 0x80000000 and therefore negative as an int. The constructor comment already warns that such an int becomes 0xFFFFFFFF80000000 when widened unless it is masked. So the hazard is known, but the remedy is left to every caller to type out by hand.

The consequence is that one set of options has two long spellings, and the obvious test treats them differently. Take value as 0x80000000L, the masked form, and the usual check (value & FINDTEXT_MATCHALEFHAMZA) == FINDTEXT_MATCHALEFHAMZA. The constant widens to 0xFFFFFFFF80000000, the left side comes out as 0x80000000L, and the comparison is false although the option is set. With the sign-extended value the same expression is true. A caller who follows the advice to mask is the one who gets the wrong answer.

Checking a whole value is no easier. FINDTEXT_FLAGS_Max is 0x7fffffff, and it does not work as an upper bound: the masked 0x80000000L lies above it, while the sign-extended form is negative and lies below it. A range check also says nothing about bits in the middle that belong to no option. What is needed is a mask of the declared flags, so I add a private ALL_FLAGS built by or-ing the constants by name. I keep it private because it is a detail of the check and not another option to pass to FindText.

The tempting fix is to mask inside the long constructor. I decide against it. That would change the number handed to super for anyone who passes a sign-extended value today, and how the superclass treats a value outside the signed int range is something I would have to check first. Static helpers that work on plain numbers leave all three constructors alone and carry no such risk. They also serve code that only has a number and no wrapper object, and they do not depend on any accessor of the superclass.

The first helper, toUnsignedFlags, applies the mask the comment already recommends. For FINDTEXT_MATCHALEFHAMZA it returns 0x80000000L, and for 0x5 it returns 5. The constructor comment now names it, so the warning and the remedy stand together, and the comment on the constant itself says that the value is negative and points to the same method.

The second, containsFlags, casts the value down to int before comparing. Both 0x80000000L and 0xFFFFFFFF80000000L become the same int, so asking for FINDTEXT_MATCHALEFHAMZA gives true for each. When several flags are asked for, all of them must be present: 0x5 contains FINDTEXT_BACKWARDS | FINDTEXT_MATCHCASE, but FINDTEXT_BACKWARDS alone does not. Asking for 0 would be trivially true under the bare comparison, and that reads badly as an answer to whether an option is on, so I return false and say so in the comment.

The third, isFlagCombination, must not ignore the upper half the way containsFlags does. A value such as 0x100000005L has valid low bits but is no flag value at all. I therefore accept a long only if it equals its int cast or the unsigned widening of that cast, and only then compare against ALL_FLAGS. Both spellings of FINDTEXT_MATCHALEFHAMZA pass, 0x100000005L fails, and 0 passes, since choosing no option is a legitimate choice. FINDTEXT_FLAGS_Max fails, because it has bits set that no constant declares.

The one upkeep cost is that a flag declared later has to be added to ALL_FLAGS as well, otherwise isFlagCombination rejects it. A short comment on the mask states that it holds every flag declared above and leaves out FINDTEXT_FLAGS_Max. The method names are deliberately specific, because a static method may not share a signature with an inherited instance method; I expect no clash, but compiling against the library settles it.

A test should pin down the two long forms above all: toUnsignedFlags on FINDTEXT_MATCHALEFHAMZA, then containsFlags and isFlagCombination on both the masked and the sign-extended value. Beyond that it should cover 0x5 with one flag and with both, a request for 0, a value with only part of the requested flags, 0x100000005L, and FINDTEXT_FLAGS_Max. Each constant except FINDTEXT_FLAGS_Max passed alone to isFlagCombination should give true, which also guards the mask against a forgotten entry.

@@ -5,6 +5,9 @@
 
 /**
  * Describes parameter <b>flags</b> of <b>FindText</b> method.
+ * <p>
+ * Combined flags held in a long can be examined with {@link #containsFlags(long, int)} and
+ * {@link #isFlagCombination(long)}; both accept the sign-extended and the masked form.
  */
 public  class _FINDTEXT_FLAGS extends ComEnumeration {
 
@@ -40,6 +43,7 @@
 
   /**
    * Distinguishes between alef characters with hamzas and without hamzas; does not treat them as equivalent. This option must be used with kana and width sensitivity flags to be effective.
+   * The constant is negative as an int; use {@link #toUnsignedFlags(int)} to widen it to long.
    */
   public static final  int   FINDTEXT_MATCHALEFHAMZA                                          =    0x80000000;
 
@@ -49,6 +53,17 @@
    */
   public static final  int   FINDTEXT_FLAGS_Max = 0x7fffffff; 
 
+  /**
+   * Every flag declared above; FINDTEXT_FLAGS_Max is no flag and is left out.
+   */
+  private static final int ALL_FLAGS = FINDTEXT_BACKWARDS
+      | FINDTEXT_WHOLEWORD
+      | FINDTEXT_MATCHCASE
+      | FINDTEXT_RAW
+      | FINDTEXT_MATCHDIAC
+      | FINDTEXT_MATCHKASHIDA
+      | FINDTEXT_MATCHALEFHAMZA;
+
   public _FINDTEXT_FLAGS()
   {
   }
@@ -56,7 +71,7 @@
   /**
    * Flags combine with |, e.g. FINDTEXT_BACKWARDS | FINDTEXT_MATCHCASE = 0x5. An int holding
    * FINDTEXT_MATCHALEFHAMZA sign-extends when widened to long, giving 0xFFFFFFFF80000000, unless
-   * it is masked with & 0xFFFFFFFFL.
+   * it is masked with & 0xFFFFFFFFL, as {@link #toUnsignedFlags(int)} does.
    */
   public _FINDTEXT_FLAGS(long val)
   {
@@ -68,6 +83,34 @@
     super(t);
   }
 
+  /**
+   * Widens combined flags to long without sign extension, e.g. FINDTEXT_MATCHALEFHAMZA gives
+   * 0x80000000L.
+   */
+  public static long toUnsignedFlags(int flags)
+  {
+    return flags & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Tells whether value holds all of the given flags. Only the low 32 bits of value count.
+   * Asking for no flag at all (0) gives false.
+   */
+  public static boolean containsFlags(long value, int flags)
+  {
+    return flags != 0 && ((int) value & flags) == flags;
+  }
+
+  /**
+   * Tells whether value consists only of flags declared in this class. 0, no flag, is accepted.
+   */
+  public static boolean isFlagCombination(long value)
+  {
+    int flags = (int) value;
+    boolean fitsInt = value == flags || value == toUnsignedFlags(flags);
+    return fitsInt && (flags & ~ALL_FLAGS) == 0;
+  }
+
   public Object clone()
   {
     return new _FINDTEXT_FLAGS(this);
